The comments screen can only grow. Its list pulls only from the end, so each pull appends the next page, and nothing ever clears it. Once the screen is open, a user cannot see new evaluations. They also cannot recover from a bad state without leaving and coming back. Users should be able to pull down from the top to reload the first page and have it replace what is shown, while pulling up from the bottom still loads more. A failed reload should keep the rows already on screen, and paging should stay correct afterwards.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says so outright: pulling only loads more rows, nothing reloads, and the list is never cleared. `onRefresh` does `page++` and calls `getData()`. That method builds a `FindUserEvalPostBean` from the current `page` and appends every returned item to `list`. On failure the callback does `page--` so the next pull asks for the same page again. No path goes back to page 1 or empties the list, so fresh evaluations never show up until the activity is opened again.

The feature is to switch the list to `Mode.BOTH` and let `onRefresh` tell the two gestures apart. `PullToRefreshBase` is already what the listener receives, and `refreshView.getCurrentMode()` reports which end the user is pulling from. When it is `PULL_FROM_START` I reload page 1. Otherwise I load the next page as before. I considered implementing the two-method listener variant of the library. That would change the interface the activity declares, though, and one `if` on the current mode is enough for two branches.

The real issue is how `page` is managed. It is mutated before the request and undone on failure. With a reload that pattern breaks down. If I set `page = 1` before reloading and the reload fails, `page--` would leave 0. I would also have lost the fact that, say, three pages are on screen, so the next pull from the end would ask for page 1 and duplicate rows. So I am changing what `page` means. It becomes the last page that actually loaded, and it only moves when a reply succeeds. `getData` takes the page to request and a `reload` flag, both `final` so the anonymous `ShowData` can read them. On success it clears `list` if `reload` is set, sets `page = requestPage`, and adds the new rows. On failure it leaves `page` and the rows untouched, and the `page--` goes away.

That changes the starting value. `page` now starts at 0, meaning nothing has loaded yet, and `onCreate` requests page 1 explicitly. Here is how a failed first load plays out. Today `page` is 1, the request fails, `page--` makes it 0, and the next pull-from-end does `page++` and asks for page 1 again. Under the new lines `page` is 0, the request for page 1 fails, `page` stays 0, and the next pull-from-end asks for `page + 1`, which is 1. The observable request sequence is identical. The same holds after a later failure: with pages 1 and 2 loaded, a failed request for 3 leaves `page` at 2, and the next pull asks for 3 again, just as the old `page--` arranged.

Now the new gesture. Say three pages are loaded, so `page` is 3 and `list` holds their rows. A pull from the start calls `getData(1, true)`. If it succeeds, `list` is cleared just before the page-1 rows go in, `page` becomes 1, and the next pull from the end asks for page 2. If it fails, the toast shows the server's message, `onRefreshComplete()` still runs, the three pages stay visible, and `page` is still 3. The next pull from the end therefore asks for page 4, not for a page already shown.

I clear the list inside the success branch, not when the pull starts. That keeps the old rows on screen while the request is out, so a failure costs nothing. The initial load also uses `reload = true`. The list is empty then, so clearing it is harmless, and it says that this call establishes the first page. A successful reload that returns no items empties the list. That is correct, because it reflects what the server now has.

Several other parts stay exactly as they are. The row-building loop and `adapter.notifyDataSetChanged()` run after the clear. So does `onRefreshComplete()` on both branches. The only change to the post bean is that it now gets `requestPage` instead of reading the field, with the same `getUserID()` and `userId` arguments. I also considered a reload racing with a load-more. The pull-to-refresh view is in a refreshing state until `onRefreshComplete()` and does not start a second pull, so I don't expect overlapping requests from gestures. I'm not adding a separate in-flight guard.

Three comments become false and need rewriting. The one on the `page` field describes the old increment-and-decrement scheme. The one above `setMode` says the list is never cleared. The Javadoc on `getData` says `page` must be set before the call. The comment in the failure branch also needs new wording, since the "asked again" behaviour now comes from `page` not moving. The callers only start the activity, one through `goToNextActivity` and one through an `Intent` that probably carries the `act_to_translation_id` extra. Neither touches paging, so they are unaffected.

A test should pin down the request sequence. The initial request is page 1. Consecutive end-pulls after successes ask for 2, then 3. A pull from the start asks for 1, and after success it leaves exactly one page of rows. After any failure, the following end-pull repeats the page that failed. One case matters most: a failed reload after several pages leaves both the row count and the next end-pull's page number unchanged.

@@ -30,10 +30,10 @@
     private NoRobOrderAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Page number sent with the next request: it starts at 1, goes up on each pull and goes back
-     * down when a reply fails.
+     * Last page that was loaded successfully; 0 until the first page arrives. Pulling from the end
+     * asks for the page after it, pulling from the start asks for page 1 again.
      */
-    private int page = 1;
+    private int page = 0;
     private String userId;
 
     @Override
@@ -50,28 +50,33 @@
         }
         list = new ArrayList<>();
         listView = (PullToRefreshListView) findViewById(R.id.activity_all_comment_listView);
-        // Only pull-from-end is enabled, so pulling loads more rows and never reloads; the list is
-        // never cleared.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads more rows; pulling from the start reloads page 1 and replaces
+        // the rows once it arrives.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new NoRobOrderAdapter(list, this);
         listView.setAdapter(adapter);
-        getData();
+        getData(1, true);
 
         listView.setOnRefreshListener(this);
 
     }
 
     /**
-     * The request reads page when it is built, so page must be set before this call; returned rows
-     * are appended.
+     * Requests requestPage. When reload is true the existing rows are dropped before the returned
+     * rows are added, otherwise the returned rows are appended. page only moves to requestPage when
+     * the reply succeeds, so a failed request leaves both the rows and page as they were.
      */
-    private void getData() {
+    private void getData(final int requestPage, final boolean reload) {
         HttpService.findUserEval(this, new ShowData<FindUserEvalBean>() {
 
             @Override
             public void showData(FindUserEvalBean findUserEvalBean) {
                 if (findUserEvalBean.isSuccess()) {
+                    if (reload) {
+                        list.clear();
+                    }
+                    page = requestPage;
                     for (int i = 0; i < findUserEvalBean.getData().size(); i++) {
                         NoRobOrderData data = new NoRobOrderData();
                         data.setName(findUserEvalBean.getData().get(i).getName());
@@ -84,13 +89,13 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
-                    // The page is asked again on the next pull.
-                    page--;
+                    // page is left alone, so the next pull from the end asks for the same page again
+                    // and a failed reload keeps the rows already shown.
                     listView.onRefreshComplete();
                     Toast.makeText(AllCommentActivity.this, findUserEvalBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-		}, new FindUserEvalPostBean(page, getUserID(), userId));
+		}, new FindUserEvalPostBean(requestPage, getUserID(), userId));
 
     }
 
@@ -107,8 +112,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the fetch so the request asks for the next page.
-        page++;
-        getData();
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pull from the start: fetch page 1 again and replace the rows when it arrives.
+            getData(1, true);
+        } else {
+            // Pull from the end: ask for the page after the last one that loaded.
+            getData(page + 1, false);
+        }
     }
 }
